When an instance name is missing from the instance list, looking up its address silently gives "LOCALHOST". A caller cannot tell that guess from an entry that really carries that address, and cannot choose another fallback for setups where the local machine is the wrong suggestion. The wizard puts this value straight into the host field, so a wrong guess looks like a known host. Let callers ask whether an instance name is in the list, and let them set the address used for unknown names. Anyone who does neither must get exactly what they get today.

The lookup in getInstIp walks malList in order, compares each entry's instance name with the requested one through StringUtil.equals, and returns the address of the first match. If the loop ends without a match, it returns the literal "LOCALHOST". That literal is an answer of the same type and shape as a real address, so the information that nothing matched is lost at the moment the method returns.

This matters because of where the value goes. The first table page of the wizard sets the text of its host combo directly from getInstIp, and the wizard fills the list from its data access object beforehand. If the list lacks an instance, the user sees a host that looks as if it came from the configuration. Two things are missing: a way to learn that the name is unknown, and a way to decide what an unknown name should resolve to.

Take a list with two entries, INST_A with address hostA and INST_B with address LOCALHOST. Today getInstIp("INST_A") gives hostA, getInstIp("INST_B") gives LOCALHOST, and getInstIp("INST_C") gives LOCALHOST as well. The last two results are identical, although one is configured and the other is a guess. No comparison on the returned string can separate them, so the caller would have to walk getMalList itself and repeat the matching rule.

I want the matching rule to exist once. So I move the loop into a private findMal that returns the matching entry or null, and build both questions on it. getInstIp asks for the entry and returns its address, or the fallback if there is none. A new hasInst asks for the same entry and reports whether it is there. With the example list, hasInst("INST_B") is true and hasInst("INST_C") is false, while both still resolve to LOCALHOST by default.

The obvious shortcut is to make getInstIp return null for an unknown name, but that changes the result for the page that feeds it into the combo text, and a null there is probably not acceptable. Throwing an exception has the same drawback. Keeping the method's signature and default result, and adding the question beside it, means existing callers need no change at all.

For the fallback I add a defaultInstIp property on this object, with a getter and setter like the other state it carries. It starts as a constant holding "LOCALHOST", so an object that nobody configures behaves as before. After setDefaultInstIp("hostZ"), getInstIp("INST_C") gives hostZ, while INST_A and INST_B still give hostA and LOCALHOST. A property fits better than an extra argument on each lookup, because the fallback belongs to the whole setup step, and the code that prepares the list can set it once for every page that reads from the same object.

One subtle case is an entry that matches but whose address is null. The present loop returns that null and does not fall through to the literal. I have to keep this, so getInstIp must test whether the entry is null, not whether its address is. That is also why findMal returns the entry and not the address: with a bare address, a match without one would look the same as no match. For such an entry hasInst returns true and getInstIp returns null, which is honest about what the list contains.

The order rule stays too. If two entries share a name, the first one wins, and since both public methods go through the same search they cannot disagree. A null list still fails with a NullPointerException, now from inside findMal, and hasInst fails in the same way. I prefer that to answering false, because an unset list means the object was asked too early, not that the instance is unknown. The setter takes its argument as it is; a caller who passes null gets null back for unknown names, and its comment says so.

Some comments have to follow. The description on getInstIp promises the literal for every miss, which is no longer always true, so it now speaks of the default address and points to hasInst. The scanning details move to findMal, where the loop lives. The header gains a sentence on the fallback and the membership question, because it already explains that setMalList has to run before the lookup, and hasInst has the same need.

A test should pin the untouched default first: a known name gives its address and an unknown one gives LOCALHOST without any setup. Then it should check that a changed fallback affects only unknown names, that hasInst separates a configured LOCALHOST from a guessed one, that duplicates resolve to the first entry, and that a matching entry with a null address yields null even when a fallback is set. That last case is the one a careless later simplification would most easily break.

@@ -3,7 +3,8 @@
  * current sessions, whether both connections came up, the schema names, source-to-target table
  * pairs, the instance list and the replication entry being handled. Callers fill it through
  * setters and read it back. getInstIp resolves an instance name by searching the instance list, so
- * setMalList must run before it.
+ * setMalList must run before it. A name absent from the list resolves to a default address that
+ * setDefaultInstIp can replace; hasInst tells whether a name is in the list, and needs it set too.
  */
 package com.norrolix.manager.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ReplicationMetaData {
+
+	/**
+	 * 实例名未匹配时的初始缺省地址
+	 */
+	private static final String INITIAL_INST_IP = "LOCALHOST";
 
 	/**
 	 * 是否成功建立源&目标库连接
@@ -49,6 +55,11 @@
 	 * 实例mal表
 	 */
 	private List<Mal> malList;
+
+	/**
+	 * 实例名未匹配时返回的地址
+	 */
+	private String defaultInstIp = INITIAL_INST_IP;
 	
 	/**
 	 * 复制当前项
@@ -104,18 +115,40 @@
 	}
 
 	/**
-	 * Scans the list in order, and the first entry whose instance name matches wins; later
-	 * duplicates are ignored. With no match the literal "LOCALHOST" is returned, so a name absent
-	 * from the list yields that string. A null list makes the loop throw NullPointerException.
+	 * Returns the address of the entry that findMal selects, even if that address is null. With no
+	 * match the default address is returned, which is "LOCALHOST" unless setDefaultInstIp changed
+	 * it; use hasInst to tell that case from an entry that really carries the same address.
 	 */
 	public String getInstIp(String instName) {
 
+		Mal mal = findMal(instName);
+		if (mal == null) {
+			return defaultInstIp;
+		}
+		return mal.getIp();
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the instance name, by the same match as getInstIp.
+	 * The list must be set first, as for getInstIp.
+	 */
+	public boolean hasInst(String instName) {
+		return findMal(instName) != null;
+	}
+
+	/**
+	 * Scans the list in order, and the first entry whose instance name matches wins; later
+	 * duplicates are ignored. With no match null is returned. A null list makes the loop throw
+	 * NullPointerException.
+	 */
+	private Mal findMal(String instName) {
+
 		for (Mal mal : malList) {
 			if (StringUtil.equals(mal.getInstName(), instName)) {
-				return mal.getIp();
+				return mal;
 			}
 		}
-		return "LOCALHOST";
+		return null;
 	}
 
 	public Replication getReplication() {
@@ -133,5 +166,17 @@
 	public void setCurSession(Session curSession) {
 		this.curSession = curSession;
 	}
+
+	public String getDefaultInstIp() {
+		return defaultInstIp;
+	}
+
+	/**
+	 * Sets the address getInstIp returns for names absent from the list. The value is taken as is,
+	 * so null makes getInstIp return null for such names.
+	 */
+	public void setDefaultInstIp(String defaultInstIp) {
+		this.defaultInstIp = defaultInstIp;
+	}
 	
 }
